The three editing dialogs (event description, RSVP, and sponsor level) are each built from `dialog_update` with the same boilerplate repeated. Each one creates and inflates the dialog, sets the title, and wires a send button that calls the listener and then dismisses. Each also applies the same pair of cancel flags, shows the dialog and returns it. The image picker repeats those cancel flags too.

Because of this, any change to how these dialogs open, close or read their input has to be made in several places. Those copies can drift apart.

I want that shared behaviour to live in one place. What callers see must not change.

Right now every builder that uses `dialog_update` starts the same way. It calls `new Dialog(activity)` and `setContentView(R.layout.dialog_update)`, then looks up `tv_dialog_name` and sets a title from a string resource. Each one finishes the same way as well. It looks up `btn_send` and attaches an anonymous `View.OnClickListener` that calls the listener if it is non-null and then calls `dialog.dismiss()`. After that it calls `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, shows the dialog and returns it. `updateDescriptionDialog`, `updateRSVPDialog` and `addSponsorLevelDialog` only really differ in their title, which fields they show, what they prefill, the button label, and which listener method gets the trimmed values.

The cancel-flag pair also appears in `getProfileImageDialog`, and only there is it explained. The comment says that `setCanceledOnTouchOutside(true)` makes the platform Dialog cancelable again, so both the back key and an outside tap cancel it. It adds that "the same holds in the other builders below". That cross-reference is a sign of the problem. The behaviour is documented once and copied three more times. Anyone who wants the editing dialogs to close differently has to find and change all four copies.

Input reading is repeated too. `getText().toString().trim()` appears five times: once for the description, three times for RSVP, and once for the sponsor level name. It is a small expression, but trimming is part of what the listeners receive. It is better as one named step than as a pattern retyped at every call site.

I plan five private helpers. The first applies the cancel pair and carries the explanatory comment. It sits next to `getProfileImageDialog`, because the image picker uses it but does not show its dialog. The second creates a `dialog_update` dialog with its title set from a resource id. The third binds the send button to a `Runnable` that runs first, after which the dialog is dismissed. It returns the `Button` so callers can relabel it. The fourth returns the trimmed text of an `EditText`. The fifth applies the cancel pair, shows the dialog and returns it.

The send helper takes a plain `Runnable` for a reason. The three listeners are unrelated interfaces with different methods and argument lists: `onEventDescriptionEdit(String)`, `onEventRSVPEdit(String, String, String)` and `onLevelAdd(String, int, int)`. A shared listener type would mean adapters or changes to interfaces that other packages implement, and I do not want to touch those. A `Runnable` from the standard library lets each builder keep its own listener call and its own null check. The helper only owns the part that really is shared, which is dismissing after the callback. I keep anonymous inner classes instead of lambdas to match the rest of the file.

I leave the null check on the listener inside each `Runnable`, not in the helper. The helper has no listener to check, only a runnable that every builder always passes. Dismissal must happen whether or not a listener was supplied, and the helper calls `dismiss()` after `run()` in every case. That matches today's flow, where `dialog.dismiss()` comes after the `if (listener != null)` block.

I considered going further and adding a helper that looks up a field, makes it visible and prefills it. It would cover the RSVP name, email and mobile fields and the sponsor name field. I am holding back. The sponsor field is prefilled only when `from == 1`, and the visible/gone handling is short and easy to read where it is. Folding it in would add a parameter or a null-text convention for little gain. The duplication worth removing is the creation, send and show sequence.

`addSponsorLevelDialog` needs some care. Today it sets `R.string.txt_add_level` on the title and then, if `from == 1`, overwrites it with the literal "Update Level". With the creation helper, the add-level title is set when the dialog is created. The builder still looks up `tv_dialog_name` into `mTitleTV`, because the update branch needs it. I drop only the now-redundant `setText(R.string.txt_add_level)`. No string resource exists for "Update Level", so the literal stays as it is.

Two ordering details change without any visible effect. In the RSVP and sponsor builders, `setText` on the button now runs after the click listener is attached instead of before. The label and the handler are independent, and the dialog is not shown until later. In the sponsor builder, the title is now set before `et_message` is hidden instead of after. Neither step depends on the other, and both happen before `show()`.

Here are two examples. Suppose the description dialog opens with "Agenda", the user types "  Hi " and presses send. Today `mEditET.getText().toString().trim()` yields "Hi", the listener gets "Hi", and the dialog dismisses. With the helpers, `trimmedText(mEditET)` yields "Hi" inside the runnable, the listener gets "Hi", and the send helper dismisses. The result is the same, and with a null listener both versions simply dismiss. Now suppose `SponsorActivity` calls `addSponsorLevelDialog(this, mOnAddLevelListener, mData.getName(), 1, mData.getId())` with the name "Gold" and id 7. Today the title ends up as "Update Level", the field holds "Gold", the button reads the save label, and send delivers ("Gold", 1, 7). Under the helpers, the title is first the add-level string and is then overwritten with "Update Level". The field is prefilled with "Gold", the button is relabelled after binding, and send still delivers ("Gold", 1, 7).

The add path, `addSponsorLevelDialog(this, mOnAddLevelListener, "", 0, 0)`, keeps the add-level title and an empty field with the hint showing. An empty or all-space entry still reaches the listener as "" with `from` 0 and `levelId` 0, exactly as now. The sponsor runnable captures `from` and `levelId`, which are parameters that are never reassigned. The existing click listener already captures them the same way, so the new code compiles under the same language level.

Return values do not change. The description and RSVP builders, like the sponsor builder, still return the same shown dialog, now through the show helper. `getProfileImageDialog` still returns an unshown dialog, which matters because every caller calls `show()` on it or keeps the reference. `showViewBusinessCardDialog` and `showNotificationDialog` use `AlertDialog`, and the notification dialog sets its own flags and deliberately stays non-cancelable. Neither one shares this sequence, so I leave both alone. The file header comment still describes the behaviour accurately. The image picker's inline comment moves into the javadoc of the cancel helper, so it now describes every dialog that uses it instead of pointing to "builders below".

Tests should lock down the visible contract. For each editing dialog, pressing send should pass trimmed values to the listener in the documented order and leave the dialog dismissed. A null listener should still dismiss. The back key and an outside tap should cancel the image picker and each editing dialog. The sponsor dialog should show the add title with an empty field when `from` is 0, and "Update Level" with the prefilled name when `from` is 1. The RSVP and sponsor send buttons should carry the update and save labels.

The only new names are private statics, so nothing outside the class can depend on them, and every public signature stays as it is. Each call shown for `getProfileImageDialog`, `updateDescriptionDialog`, `updateRSVPDialog` and `addSponsorLevelDialog` compiles unchanged and gets the same dialog state as before.

@@ -63,12 +63,18 @@
             }
         });
 
-        // In the platform Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable
-        // again. After this pair, both the back key and an outside tap cancel it, and the same
-        // holds in the other builders below.
+        applyCancelBehaviour(dialog);
+        return dialog;
+    }
+
+    /**
+     * Applies the cancel flags shared by the image picker and the editing dialogs. In the platform
+     * Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. After this
+     * pair, both the back key and an outside tap cancel it.
+     */
+    private static void applyCancelBehaviour(Dialog dialog) {
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
-        return dialog;
     }
 
     /**
@@ -132,34 +138,21 @@
      */
     public static Dialog updateDescriptionDialog(Activity activity, String description, final IOnEditEventDescriptionListener listener) {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_update);
-
-        TextView mTitleTV = dialog.findViewById(R.id.tv_dialog_name);
-        mTitleTV.setText(R.string.txt_description);
+        Dialog dialog = createUpdateDialog(activity, R.string.txt_description);
 
         final EditText mEditET = dialog.findViewById(R.id.et_message);
         mEditET.setText(description);
 
-        Button mSendBTN = dialog.findViewById(R.id.btn_send);
-        mSendBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
+        bindSendButton(dialog, new Runnable() {
+            @Override
+            public void run() {
                 if (listener != null) {
-                    listener.onEventDescriptionEdit(mEditET.getText().toString().trim());
+                    listener.onEventDescriptionEdit(trimmedText(mEditET));
                 }
-
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        return dialog;
-
+            }
+        });
+
+        return showUpdateDialog(dialog);
     }
 
     /**
@@ -168,11 +161,7 @@
      */
     public static Dialog updateRSVPDialog(Activity activity, final IOnEditRSVPListener listener, String participantName, String participantEmail, String participantMobileNumber){
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_update);
-
-        TextView mTitleTV = dialog.findViewById(R.id.tv_dialog_name);
-        mTitleTV.setText(R.string.title_rsvp);
+        Dialog dialog = createUpdateDialog(activity, R.string.title_rsvp);
 
         final EditText mNameET = dialog.findViewById(R.id.et_name);
         mNameET.setVisibility(View.VISIBLE);
@@ -189,26 +178,17 @@
         EditText mEditET = dialog.findViewById(R.id.et_message);
         mEditET.setVisibility(View.GONE);
 
-        Button mSendBTN = dialog.findViewById(R.id.btn_send);
+        Button mSendBTN = bindSendButton(dialog, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onEventRSVPEdit(trimmedText(mNameET), trimmedText(mEmailET), trimmedText(mMobileET));
+                }
+            }
+        });
         mSendBTN.setText(R.string.txt_update);
-        mSendBTN.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (listener != null) {
-                    listener.onEventRSVPEdit(mNameET.getText().toString().trim(), mEmailET.getText().toString().trim(), mMobileET.getText().toString().trim());
-                }
-
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
-
-        return dialog;
-
+
+        return showUpdateDialog(dialog);
     }
 
     /**
@@ -239,14 +219,12 @@
      */
     public static Dialog addSponsorLevelDialog(Activity activity, final IOnAddLevelListener listener, String levelName, int from, int levelId) {
 
-        final Dialog dialog = new Dialog(activity);
-        dialog.setContentView(R.layout.dialog_update);
+        Dialog dialog = createUpdateDialog(activity, R.string.txt_add_level);
 
         EditText mMessageET = dialog.findViewById(R.id.et_message);
         mMessageET.setVisibility(View.GONE);
 
         TextView mTitleTV = dialog.findViewById(R.id.tv_dialog_name);
-        mTitleTV.setText(R.string.txt_add_level);
 
         final EditText mNameET = dialog.findViewById(R.id.et_name);
         mNameET.setVisibility(View.VISIBLE);
@@ -260,27 +238,62 @@
         // The hint is set in both modes and is visible only while the field is empty.
         mNameET.setHint(R.string.title_add_level);
 
+        Button mSendBTN = bindSendButton(dialog, new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onLevelAdd(trimmedText(mNameET),from,levelId);
+                }
+            }
+        });
+        mSendBTN.setText(R.string.txt_save);
+
+        return showUpdateDialog(dialog);
+    }
+
+    /**
+     * Inflates dialog_update and sets its title. Callers switch the visible fields themselves.
+     */
+    private static Dialog createUpdateDialog(Activity activity, int titleResId) {
+
+        Dialog dialog = new Dialog(activity);
+        dialog.setContentView(R.layout.dialog_update);
+
+        TextView mTitleTV = dialog.findViewById(R.id.tv_dialog_name);
+        mTitleTV.setText(titleResId);
+
+        return dialog;
+    }
+
+    /**
+     * Wires the send button so that a press runs onSend and then dismisses the dialog. The button
+     * is returned so callers can change its label.
+     */
+    private static Button bindSendButton(final Dialog dialog, final Runnable onSend) {
+
         Button mSendBTN = dialog.findViewById(R.id.btn_send);
-        mSendBTN.setText(R.string.txt_save);
         mSendBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (listener != null) {
-                    listener.onLevelAdd(mNameET.getText().toString().trim(),from,levelId);
-                }
-
+                onSend.run();
                 dialog.dismiss();
             }
         });
 
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(true);
+        return mSendBTN;
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Applies the shared cancel flags, shows the dialog and returns it to the caller.
+     */
+    private static Dialog showUpdateDialog(Dialog dialog) {
+        applyCancelBehaviour(dialog);
         dialog.show();
-
         return dialog;
-
-
     }
 
 }
